Several of the start and main-screen tests would still pass if the app opened the wrong screen. The daily tab's test never checks which screen a daily opens. The rank test checks the screen only for the user and daily boards; the comic rank is checked by its type alone, and neither the daily nor the comic rank is checked for its title. The back test covers only a screen that is alone in its task, so a screen that always fell back to the main screen would pass. These cases should pin the screen and the data each route carries.

These tests exist to say where each tap and each back press leads. Where a test checks only part of that, a wrong route in the app goes unnoticed. I read through the route checks to find the ones that stop short.

`dailyFeedOpensDaily` clicks the row "配音日报 第1期" and checks that the started intent carries id "14" and type "daily". It never checks the intent's component. A daily that opened the search screen, or any other screen, with those extras would still pass. The comic feed test asserts `ComicActivity` for a comic row and separates comic from daily by the "type" extra. The rank and theme tests follow the same rule: one screen per kind of list, with the production type passed as an extra. So the daily row should open `ComicActivity` with type "daily", and the test should say so.

`rankRoutesByProductionType` is the clearest gap. For "人气作者榜" it checks the class `UserRankActivity`, the type, the id and the title. For "日报热度榜" it checks `ComicRankActivity` and the type. For "漫画人气榜" it checks nothing but `"comic"` on whatever `nextStarted(main)` returns. Suppose comic ranks were wrongly sent to `UserRankActivity` with type "comic". The current lines would accept that, and that is exactly the mix-up the test name says it guards against. I want the comic rank checked for `ComicRankActivity` as well.

The same test checks the "title" extra only for the user board. There it equals the row's own name, "人气作者榜". The rank boards probably show that extra as their heading. The daily and comic boards should therefore carry "日报热度榜" and "漫画人气榜". I will assert both.

For ids I only know the user rank's value, "1". I will not guess the ids of the other two boards. A board with no id at all is still a real failure, so `assertNotNull` on their "id" extra pins what I can state without inventing data. `assertNotNull` is already imported.

Take the comic rank row as an example. Under the present lines, an intent for `UserRankActivity` with type "comic" passes. Under the new lines it fails on the component assertion. An intent for `ComicRankActivity` with type "comic", title "漫画人气榜" and some id passes both before and after. So no correct route starts failing.

`backLeavesOrFallsBackToMain` has a one-sided second half. It makes the activity manager report a single task with `numActivities = 1`, starts `UserActivity`, presses back, and expects `MainActivity` to be started and the user screen to finish. Nothing checks the other branch, where the screen has others under it in its task. There back should only close it. A back handler that always started the main screen, whatever the task held, would pass today. That is a real fault: every back press deep in the app would stack a fresh main screen.

I want a separate test for that branch. The host reports a task of two activities. `UserActivity` is started with the same extra, userId "2". After `onBackPressed` the screen must be finishing and must have started nothing. To check that nothing started I use `shadowOf(user).getNextStartedActivity()` with `assertNull`, the same way `startWithServerDownStays` checks the splash. `nextStarted` probably waits for a start and fails if none comes, so it is the wrong tool for a negative check. `onBackPressed` runs synchronously here, so reading the shadow right after it is enough.

Both back cases need the same five lines of task setup, with only the count changed. I move them into a small private helper that takes the number of activities to report. The existing test calls it with 1 and the new one with 2. This keeps the comment "The host reports the task of a screen opened alone" true at its call site. Robolectric resets the shadows between tests, so setting the tasks in one test does not leak into the other. Each test sets its own before starting the screen.

I considered putting the two-activity case inside the existing back test, after the alone case. But `setTasks` would then be called again mid-test. Worse, a failure would not say which half broke. A separate test with its own javadoc reads better. I also considered asserting the missing ids for daily and comic ranks with concrete values. Those values are not anywhere in this test, so I leave them as not-null checks.

I leave the rest alone. The theme test already checks class, id, type and title. The bar test checks every class it starts. The pull tests are about paging rather than routing. No existing assertion is loosened or dropped. The user-rank checks, the daily-rank class and type, and the main-screen back toast all stay as they are. The change makes the daily, rank and back tests fail on wrong routes they now let through. A correct app passes exactly as before.

@@ -108,6 +108,7 @@
 		waitFor(sizeIs(((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData(), 3));
 		row(list, "配音日报 第1期").performClick();
 		Intent daily = nextStarted(main);
+		assertEquals(ComicActivity.class.getName(), daily.getComponent().getClassName());
 		assertEquals("14", daily.getStringExtra("id"));
 		assertEquals("daily", daily.getStringExtra("type"));
 	}
@@ -128,8 +129,14 @@
 		Intent daily = nextStarted(main);
 		assertEquals(ComicRankActivity.class.getName(), daily.getComponent().getClassName());
 		assertEquals("daily", daily.getStringExtra("type"));
+		assertEquals("日报热度榜", daily.getStringExtra("title"));
+		assertNotNull(daily.getStringExtra("id"));
 		row(list, "漫画人气榜").performClick();
-		assertEquals("comic", nextStarted(main).getStringExtra("type"));
+		Intent comic = nextStarted(main);
+		assertEquals(ComicRankActivity.class.getName(), comic.getComponent().getClassName());
+		assertEquals("comic", comic.getStringExtra("type"));
+		assertEquals("漫画人气榜", comic.getStringExtra("title"));
+		assertNotNull(comic.getStringExtra("id"));
 	}
 
 	/** A theme opens its works as comics. */
@@ -177,14 +184,20 @@
 		assertTrue(main.isFinishing());
 
 		// The host reports the task of a screen opened alone.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.numActivities = 1;
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		hostTask(1);
 		UserActivity user = start(UserActivity.class, new Intent().putExtra("userId", "2"));
 		user.onBackPressed();
 		assertEquals(MainActivity.class.getName(), nextStarted(user).getComponent().getClassName());
+		assertTrue(user.isFinishing());
+	}
+
+	/** Back on a screen with others under it in its task only closes it. */
+	@Test
+	public void backInsideTaskOnlyCloses() {
+		hostTask(2);
+		UserActivity user = start(UserActivity.class, new Intent().putExtra("userId", "2"));
+		user.onBackPressed();
+		assertNull(shadowOf(user).getNextStartedActivity());
 		assertTrue(user.isFinishing());
 	}
 
@@ -220,6 +233,15 @@
 		return page(pager, tab);
 	}
 
+	/** Makes the host report one task holding the given number of screens. */
+	private static void hostTask(int numActivities) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.numActivities = numActivities;
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(task));
+	}
+
 	/** The list of tab i, after the tab is chosen. */
 	private static RecyclerView recycler(MainActivity main, int tab) {
 		ViewGroup tabs = main.findViewById(R.id.main_radioGroup);
